Several profile journeys only prove that the right thing happens, not that the wrong thing stays away. The liked-posts screen is only opened for someone who liked both posts, a narrowed people search checks the number of results but not who was found, and a refused PIN or refused profile save is judged by its dialog alone. The invite screen is never tried on a phone without WhatsApp, and an edit abandoned unsaved is not tried at all. Please cover these negative cases and keep every existing check, so such regressions fail a test.

These tests share a habit: each waits for the expected result and moves on, and little is asserted about what must not have happened. That leaves room for faults that still produce the expected dialog or row count. I want each refusal and absence to have an assertion of its own, without weakening anything the journeys already establish.

The liked-posts test is the simplest example. The user likes both starHello and starAgain before the screen opens, then the test waits for two rows and looks for both texts. If the screen listed every post by that author instead of the user's likes, the result would probably look the same: two rows, both texts present. The test cannot tell the two behaviours apart.

So I open the screen twice. After the first like I expect exactly one row, containing "hello from pfstar" and not "pfstar again". After the second like I expect two rows with both texts, as today. A screen listing everything by the author would show two rows on the first visit, and the wait for one row would fail. Both visits belong in one journey, because the second shows that a later like also arrives.

Visiting twice means opening, waiting, reading and closing twice, so that sequence moves into a helper, likedPosts. It finishes the activity and waits with run.closed before returning, so the next visit looks up likeRecyclerView on a fresh screen and not on a leftover one. I still pass the user id as the user_id extra, exactly as the present test does.

The people search has a similar hole. For "fp84z" the test wants two visible rows and checks both handles. For "fp84zoe" it wants only one visible row. If the narrowed search returned fp84zed by mistake, the count would be one and the test would pass. With the new check the row text has to contain "@fp84zoe" and must not contain "@fp84zed", so that mistake fails.

I also add a query nobody matches, "fp84zqqq". I do not know whether the screen empties the list or hides it in that case, so the condition accepts either: no rows, or a list that is not visible. This is deliberately lenient, and a list hidden briefly during loading would satisfy it too. Returning to "fp84z" and waiting for both users again gives the step more weight, because it shows the screen recovers after an empty result.

In the PIN journey, the empty field and the wrong PIN 999999 are both judged by dialog text. A fault that showed "PIN is invalid" and opened the keys behind the dialog would go unnoticed. After each dialog is dismissed I now check that the current activity is not UserPrivateKeyActivity, and I do the same after the reset mail dialog. The final step with AppRun.PIN still has to open that activity, so the negative checks cannot pass merely because the screen is unreachable.

These checks come after the dialog button is pressed rather than before. Dismissal is the moment a faulty listener might carry on to the next screen, and an activity opened earlier should still be current then. A small helper, dismissWithoutKeys, does both steps, so none of the three refusals can be dismissed without the check.

For the invite screen, the existing test registers the com.whatsapp package, and its comment says the row is shown only when the app is installed. Nothing tests the other half. I add a sign-up with no package registered and expect relShareOnWhatsApp not to be shown. I use isShown instead of the view's own visibility, since a hidden parent is just as good a way to hide the row.

An absence check needs a control, because isShown is also false for a view outside an attached window. The new test therefore requires relCopyLink to be shown on the same screen, and the existing test now requires the WhatsApp row to be shown before tapping it. I am assuming run.view can return a view that is present but hidden, which should be confirmed when the test first runs. I also assume that packages registered in one test do not carry over to the next, as Robolectric normally arranges.

The same new test copies the invite link and matches it against the server's base URL followed by "invite/" and digits. The existing journey compares the copied link with the one in the SMS. Here there is no SMS to compare with, so the expected form is stated directly. It shows that a phone without the messenger still has a working way to invite people.

For profile editing, the refused save leaves the first name empty and types a bio, then checks only for a dialog mentioning "first name". A client that complained and still sent the bio would pass. I read first, last, display and bio from the server before the save and compare them after the dialog is dismissed. With the fault I describe, the stored bio would become "I write about rivers" and the comparison would fail. I compare these four fields and not the whole map, because the map may hold values that change for other reasons.

Leaving the edit screen without saving is the remaining case. The new test types new names and a bio, finishes the activity, and expects the four stored fields to be unchanged. It then opens the screen again and expects the sign-up name in edtFirstName, which catches typed text being kept locally even though the server never got it. Finishing the activity directly does not exercise the back button, where the app may ask about unsaved changes, so I treat this as a check on closing and nothing more.

I considered splitting every journey into one test per behaviour instead. That would isolate failures better, but it would repeat the sign-up or home start many times and would not by itself close any of these gaps. Keeping the journeys and their existing method names, adding two tests for situations that need their own starting state, and sharing a few helpers seems the better trade. The existing assertions on handles, dialog texts and stored profile values all remain, though the search and liked-post waits now sit inside helpers with the same five-second limits.

@@ -4,10 +4,13 @@
  * made without idling, and the started Intent is taken from Robolectric's record of the current
  * activity with getNextStartedActivity, so each one is read before the driver moves on. Results
  * are checked on the screens themselves, on the clipboard, or on the test server's stored profile.
+ * Where the app refuses something or has nothing to show, the tests also check that the refused or
+ * absent thing really stayed away.
  */
 package app.com.rebuzz.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +49,45 @@
         return i;
     }
 
+    /** Opens the liked-posts screen for a user, waits for that many posts, closes it and returns the row texts. */
+    private static String likedPosts(AppRun run, int userId, int count) {
+        // Opens the screen directly for this user's id, as the profile would.
+        run.current().startActivity(new Intent(run.current(), LikesActivity.class).putExtra("user_id", userId));
+        LikesActivity likes = run.waitFor(LikesActivity.class, 5000);
+        RecyclerView list = (RecyclerView) run.view("likeRecyclerView");
+        assertTrue(run.waitFor(() -> ProfileRun.rows(list) == count, 5000));
+        String rows = ProfileRun.rowTexts(list).toString();
+        likes.finish();
+        run.closed(likes);
+        return rows;
+    }
+
+    /** Types a query into Find People, waits until that many users are on show and returns the row texts. */
+    private static String search(AppRun run, RecyclerView list, String query, int count) {
+        run.type("edtSearch", query);
+        assertTrue(run.waitFor(() -> ProfileRun.rows(list) == count && list.getVisibility() == View.VISIBLE, 5000));
+        return ProfileRun.rowTexts(list).toString();
+    }
+
+    /** Dismisses the dialog on show and checks that the keys did not open all the same. */
+    private static void dismissWithoutKeys(AppRun run) {
+        run.dialogButton(DialogInterface.BUTTON_POSITIVE);
+        assertFalse("the keys opened without the right PIN", run.current() instanceof UserPrivateKeyActivity);
+    }
+
+    /** Opens the edit screen from the own profile tab. */
+    private static app.com.rebuzz.activity.EditProfileActivity openEdit(AppRun run) {
+        ProfileRun.openProfileTab(run);
+        AppRun.tap(ProfileRun.find(ProfileRun.profileTab(run), "imgProfileEdit"));
+        return run.waitFor(app.com.rebuzz.activity.EditProfileActivity.class, 5000);
+    }
+
+    /** First name, last name, display name and bio, as the test server stores them for a user. */
+    private static java.util.List<String> storedFields(String name) {
+        java.util.Map<String, String> p = AppRun.server().getProfile(name + "@example.org");
+        return java.util.Arrays.asList(p.get("first"), p.get("last"), p.get("display"), p.get("bio"));
+    }
+
     /** The own profile tab's list, whose last row is the footer. */
     private static RecyclerView footer(AppRun run) {
         ProfileRun.openProfileTab(run);
@@ -63,13 +105,12 @@
         AppRun run = AppRun.home("pm77me");
         int me = AppRun.server().getUserId("pm77me@example.org");
         ProfileRun.like(run, me, ProfileRun.starHello);
+        // Only one of the two buzzes is liked so far, so the other must be missing.
+        String one = likedPosts(run, me, 1);
+        assertTrue(one, one.contains("hello from pfstar"));
+        assertFalse(one, one.contains("pfstar again"));
         ProfileRun.like(run, me, ProfileRun.starAgain);
-        // Opens the liked-posts screen directly for this user's id, as the profile would.
-        run.current().startActivity(new Intent(run.current(), LikesActivity.class).putExtra("user_id", me));
-        run.waitFor(LikesActivity.class, 5000);
-        RecyclerView list = (RecyclerView) run.view("likeRecyclerView");
-        assertTrue(run.waitFor(() -> ProfileRun.rows(list) == 2, 5000));
-        String rows = ProfileRun.rowTexts(list).toString();
+        String rows = likedPosts(run, me, 2);
         // Both liked buzzes must be listed; the check on the joined texts does not depend on their
         // order.
         assertTrue(rows, rows.contains("hello from pfstar") && rows.contains("pfstar again"));
@@ -102,6 +143,8 @@
         assertEquals(Intent.ACTION_CHOOSER, share.getAction());
         Intent mail = clickFor(run, "relSendEmail");
         assertEquals(Intent.ACTION_SEND, mail.getAction());
+        // The counterpart of the test without WhatsApp, where this row must be hidden.
+        assertTrue(run.view("relShareOnWhatsApp").isShown());
         Intent whatsApp = clickFor(run, "relShareOnWhatsApp");
         // Checks only that the WhatsApp Intent is aimed at a package whose name starts with
         // com.whatsapp.
@@ -113,6 +156,22 @@
         run.click("txtTermsOfService");
         // The terms link opens the in-app web view.
         run.waitFor(WebviewActivity.class, 5000);
+    }
+
+    @Test
+    public void j79_inviteScreenHidesWhatsAppWhenItIsNotInstalled() {
+        // No WhatsApp package is registered with the shadow package manager here.
+        AppRun run = AppRun.signUp("pm79no");
+        run.waitFor(InviteFriendActivity.class, 1000);
+        // The copy row is the control: it shows that the screen is up and its rows count as shown.
+        assertTrue(run.view("relCopyLink").isShown());
+        assertFalse(run.view("relShareOnWhatsApp").isShown());
+        // The invite link can still be copied.
+        run.click("relCopyLink");
+        ClipboardManager clip = (ClipboardManager) run.current().getSystemService(Context.CLIPBOARD_SERVICE);
+        assertTrue(clip.hasPrimaryClip());
+        String link = clip.getPrimaryClip().getItemAt(0).getText().toString();
+        assertTrue(link, link.matches(java.util.regex.Pattern.quote(AppRun.server().getBaseUrl() + "invite/") + "\\d+"));
     }
 
     @Test
@@ -148,18 +207,20 @@
         // Verify with an empty field must show a dialog that mentions the PIN or a password.
         run.click("txtVerify"); // no PIN typed
         assertTrue(run.dialogText(), run.dialogText().contains("PIN") || run.dialogText().toLowerCase().contains("password"));
-        run.dialogButton(DialogInterface.BUTTON_POSITIVE);
-        // A PIN other than the account's must be rejected with "PIN is invalid".
+        dismissWithoutKeys(run);
+        // A PIN other than the account's must be rejected with "PIN is invalid", and the keys must
+        // stay closed.
         run.type("edtPassword", "999999").click("txtVerify");
         assertTrue(run.waitFor(() -> run.dialogText().contains("PIN is invalid"), 5000));
-        run.dialogButton(DialogInterface.BUTTON_POSITIVE);
+        dismissWithoutKeys(run);
 
         // The keys screen is opened again from the footer before each following case.
         ProfileRun.tapIn(run, footer, "relKeys");
         run.click("txtForgotPass");
         // The reset dialog must name the account's own email address.
         assertTrue(run.waitFor(() -> run.dialogText().contains("reset instructions to pm83me@example.org"), 5000));
-        run.dialogButton(DialogInterface.BUTTON_POSITIVE);
+        // Asking for the reset mail must not open the keys either.
+        dismissWithoutKeys(run);
 
         ProfileRun.tapIn(run, footer, "relKeys");
         // The right PIN finally opens the keys screen.
@@ -176,29 +237,50 @@
         run.current().startActivity(new Intent(run.current(), FindPeopleActivity.class));
         run.waitFor(FindPeopleActivity.class, 5000);
         RecyclerView list = (RecyclerView) run.view("findPeopleRecyclerView");
-        run.type("edtSearch", "fp84z");
         // The prefix returns both users, and the list must be visible.
-        assertTrue(run.waitFor(() -> ProfileRun.rows(list) == 2 && list.getVisibility() == View.VISIBLE, 5000));
-        String rows = ProfileRun.rowTexts(list).toString();
-        assertTrue(rows, rows.contains("@fp84zed") && rows.contains("@fp84zoe"));
-        run.type("edtSearch", "fp84zoe");
-        // The full name narrows the result to one user.
-        assertTrue(run.waitFor(() -> ProfileRun.rows(list) == 1 && list.getVisibility() == View.VISIBLE, 5000));
+        String both = search(run, list, "fp84z", 2);
+        assertTrue(both, both.contains("@fp84zed") && both.contains("@fp84zoe"));
+        // The full name narrows the result to one user, and it must be the right one.
+        String one = search(run, list, "fp84zoe", 1);
+        assertTrue(one, one.contains("@fp84zoe"));
+        assertFalse(one, one.contains("@fp84zed"));
+        // A name nobody has leaves no user on show, whether the list is emptied or hidden.
+        run.type("edtSearch", "fp84zqqq");
+        assertTrue(run.waitFor(() -> ProfileRun.rows(list) == 0 || list.getVisibility() != View.VISIBLE, 5000));
+        // The shorter query brings both users back after the empty result.
+        String again = search(run, list, "fp84z", 2);
+        assertTrue(again, again.contains("@fp84zed") && again.contains("@fp84zoe"));
+    }
+
+    @Test
+    public void j78_editProfileLeftUnsavedChangesNothing() {
+        AppRun run = AppRun.home("pm78un");
+        java.util.List<String> before = storedFields("pm78un");
+        app.com.rebuzz.activity.EditProfileActivity edit = openEdit(run);
+        run.type("edtFirstName", "Never").type("edtLastName", "Saved").type("edtBio", "not to be kept");
+        // Closes the screen without touching the save item.
+        edit.finish();
+        run.closed(edit);
+        assertEquals(before, storedFields("pm78un"));
+        // Opened again, the screen starts from the stored name and not from the abandoned one.
+        openEdit(run);
+        assertEquals("pm78un", ((android.widget.TextView) run.view("edtFirstName")).getText().toString());
     }
 
     @Test
     public void j78_editProfileNamesAndBio() {
         AppRun run = AppRun.home("pm78me");
-        ProfileRun.openProfileTab(run);
-        AppRun.tap(ProfileRun.find(ProfileRun.profileTab(run), "imgProfileEdit"));
-        run.waitFor(app.com.rebuzz.activity.EditProfileActivity.class, 5000);
+        openEdit(run);
         // The first name starts out as the name used at sign-up.
         assertEquals("pm78me", ((android.widget.TextView) run.view("edtFirstName")).getText().toString());
+        java.util.List<String> before = storedFields("pm78me");
         run.type("edtFirstName", "").type("edtBio", "I write about rivers");
         shadowOf(run.current()).clickMenuItem(1); // save
         // Saving with an empty first name is refused with a dialog that mentions it.
         assertTrue(run.waitFor(() -> run.dialogText().contains("first name"), 3000));
         run.dialogButton(DialogInterface.BUTTON_POSITIVE);
+        // The refused save must not have stored anything, not even the bio.
+        assertEquals(before, storedFields("pm78me"));
         run.type("edtFirstName", "Ada").type("edtLastName", "Rivers").type("edtDisplayName", "Ada R");
         shadowOf(run.current()).clickMenuItem(1);
         // Waits for the server to hold the new display name, then reads the whole profile once.
